The test for applying with no advertisement number ticked says the warning must come without a request, but it only checks that the dialog is still open right after the click. It should fail if that click sends an application, so that empty applications cannot slip through.

In applyingWithNoAdNumberTickedAsksToSelectOne, the comment promises a warning "without a request", but the two assertions cover only the toast text and dialog.isShowing. Both run straight after performClick on applyBtn. A request would normally be answered later, so the dialog would probably still be showing at that moment even if the click had sent one. The promise in the comment is therefore never tested.

Reading the stored applications immediately after the warning would have the same weakness, because a request still in flight has stored nothing yet. Sleeping for a while would only guess at how long to wait. I prefer to carry on in the same dialog: tick one number, apply again, wait for the dialog to close, and then look at what the backend holds. The closing dialog gives the test a real event to wait for, and applications().single() then exposes anything extra.

Suppose the screen wrongly sends an application on the first click. Under the present lines, the toast matches, isShowing is probably still true, and the test passes. Under the new lines, the backend ends up with two applications, so single() throws, or the dialog closes on the empty one and the number list is not listOf("12345"). With correct behaviour, exactly one application is stored and it holds only "12345". This also pins down that the warning leaves the dialog usable. I leave the fee out, because the visible total of 1250.0 belongs to two numbers together.

Ticking a number needs the row to be bound first, and applyingForTwoAdNumbersChargesBothAndConfirms already does this inline for positions 0 and 1. I move that step into one private helper, so both tests wait and click in the same way. The helper waits for the row at the position it is about to click, so the two-number test still ticks positions 0 and 1, and now it also waits again before the second tick. Its checks on the total, the toast and the stored application stay as they are.

@@ -150,10 +150,8 @@
     fun applyingForTwoAdNumbersChargesBothAndConfirms() {
         signIn(backend, "seed-ram", "9841000001")
         val dialog = openVacancy(openTile(7, R.string.lok_sewa))
-        val numbers = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitMain { numbers.findViewHolderForAdapterPosition(1) != null }
-        numbers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
-        numbers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        tickAdNumber(dialog, 0)
+        tickAdNumber(dialog, 1)
         // The total is shown as a Double's text, hence the trailing ".0" on the sum of the two
         // fees.
         assertEquals("1250.0", dialog.findViewById<TextView>(R.id.totalAmountTV).text.toString())
@@ -179,9 +177,17 @@
         val dialog = openVacancy(openTile(7, R.string.lok_sewa))
         dialog.findViewById<View>(R.id.applyBtn).performClick()
 
-        // The warning must come back without a request: the dialog stays open.
+        // The warning leaves the dialog open for another try.
         assertEquals("Please select on the ad option", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+
+        // A request sent by the first click would store an application of its own, so after a
+        // proper one there must be exactly one, holding the ticked number.
+        tickAdNumber(dialog, 0)
+        dialog.findViewById<View>(R.id.applyBtn).performClick()
+        awaitMain { !dialog.isShowing }
+        val application = applications().single().asJsonObject
+        assertEquals(listOf("12345"), application.getAsJsonArray("numbers").map { it.asJsonObject.get("advertisementnumber").asString })
     }
 
     /** From the profile, the vacancies; the first advertisement's details dialog with an exam centre and qualification chosen. */
@@ -204,6 +210,13 @@
         dialog.findViewById<OutlinedAutocompleteTextField>(R.id.examCenterSpinner).setText("KTM")
         dialog.findViewById<OutlinedAutocompleteTextField>(R.id.minimumQualificatnSpinner).setText("Bachelor's degree in any subject")
         return dialog
+    }
+
+    /** Ticks the advertisement number at the given position of the dialog's list, once its row is bound. */
+    private fun tickAdNumber(dialog: Dialog, position: Int) {
+        val numbers = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { numbers.findViewHolderForAdapterPosition(position) != null }
+        numbers.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
     }
 
     /**
